The console should jump only when its redstone signal actually rises, but it can be wrong about the signal it starts with. A console placed beside a source that is already on believes it is unpowered, so the next unrelated neighbor update sends the engine off. A console that arrives with a copied state can also claim power it does not have, and then ignores the first real lever pull. A new console should take the signal at its position as its starting point, without jumping. Ordinary rising edges must keep triggering exactly one jump.

The redstone handling is an edge detector. neighborChanged reads the signal at the console's position, compares it with the POWERED property, returns if they match, and otherwise stores the new value and jumps if that value is true. This is sound only as long as the stored value describes the spot where the block stands. Nothing in the placement path makes sure of that: getStateForPlacement takes the default state and sets only FACING, and the constructor registers POWERED as false by default.

Take a player who puts a console next to a redstone block. The signal is true from the first moment, but the state says false. Nothing happens at once, which hides the mistake. Then someone changes any block beside the console: powered is true, the stored value is false, they differ, and triggerSelectedJump runs although no signal rose. With the level recorded at placement, the state starts as true, the same update compares true with true, and nothing happens. If the source is later removed and put back, the stored value goes to false and then to true, and the second step jumps as it should.

The opposite error is possible when a console gets its state from somewhere other than a player's placement, for example a command or a pasted structure. Suppose a state with POWERED true lands where there is no signal. The first lever pull gives powered true against a stored true, so the method returns and the pull is lost. Only after the lever has gone off and on again does the console react. getStateForPlacement is not involved in such cases, so repairing it alone would leave half of the fault in place.

For these arrivals I want a check that follows the block's appearance, and onPlace is the natural hook. I don't want to write the corrected state directly from there, though. At that point the outer block change is still in progress, and the block entity may be created or handed the incoming state afterwards, which would leave it holding an outdated copy. The console's block entity rewrites the block with a modified ACTIVE value, so an outdated copy could probably put the wrong POWERED back. Scheduling a block tick one tick later avoids this, and it also gives neighbors placed in the same operation time to settle.

onPlace also runs when a standing console merely changes a property, so it has to compare the old block with this one and schedule only for a real arrival. Without that guard every power, mode or active change would queue a pointless check. The tick itself records the level and never jumps, whatever it finds: a signal discovered there was present on arrival, and a true edge comes with its own neighbor notification.

Both neighborChanged and the tick need the same compare-and-store step, so I move it into one private method that reports whether the level has just risen. neighborChanged jumps on that answer, and the tick ignores it. The write keeps UPDATE_CLIENTS, so recording still starts no further neighbor updates. For an ordinary lever the results are as before: false to true stores and jumps, true to true does nothing, true to false stores without jumping.

One narrow window remains. If a neighbor notifies a freshly pasted console before its check has run, the comparison still uses the state it arrived with. I could ignore all notifications while a check is pending, but that would swallow a genuine lever pull made in the same tick as the placement, and code that places a console and powers it straight away probably depends on that pull. Leaving the window open is the safer choice, and player placement is not affected because its state is right from the start.

Tests should pin down four things: placing beside a live source gives POWERED true and a later unrelated update does not jump; a console set with POWERED true where there is no signal reads false shortly afterwards and answers the first pull; a console set with POWERED false beside a live source turns true without jumping; and a plain off-to-on change still jumps once. The comments that describe POWERED as the level last reacted to also need new wording, since the value can now be recorded without any reaction.

@@ -1,6 +1,6 @@
 /*
  * Defines the console block, whose state carries facing, an active flag, the last redstone level
- * it reacted to, and the remote mode. A plain right-click has the server build a navigation
+ * it recorded, and the remote mode. A plain right-click has the server build a navigation
  * snapshot and send it to that player. Shift-clicking or wrenching flips remote mode. A rising
  * redstone edge asks JumpExecutor to jump to the selected destination. Only the server side gets a
  * ticker for the block entity.
@@ -20,6 +20,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -50,8 +51,9 @@
      */
     public static final BooleanProperty ACTIVE = BooleanProperty.create("active");
     /**
-     * POWERED records the redstone level this block last reacted to, letting neighborChanged tell
-     * edges apart from repeated updates.
+     * POWERED records the redstone level last seen at this position, letting neighborChanged tell
+     * edges apart from repeated updates. It is also recorded, without a jump, when the console is
+     * placed.
      */
     public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
     /** Whether this console is in remote mode. Toggled by shift-click or the
@@ -82,15 +84,9 @@
     protected void neighborChanged(BlockState state, Level level, BlockPos pos,
                                    Block neighborBlock, BlockPos neighborPos, boolean movedByPiston) {
         if (level.isClientSide) return;
-        boolean powered = level.hasNeighborSignal(pos);
-        // Only a change from the stored value goes on. Turning a lever on stores true and triggers
-        // the jump. Later updates while it stays on return here. Turning it off stores false
-        // without jumping.
-        if (powered == state.getValue(POWERED)) return;
-        // UPDATE_CLIENTS syncs the new state to clients without notifying neighbors, so recording
-        // the power level starts no further neighbor updates.
-        level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
-        if (powered && level instanceof ServerLevel serverLevel) {
+        // Turning a lever on stores true and triggers the jump. Later updates while it stays on
+        // change nothing. Turning it off stores false without jumping.
+        if (recordPower(state, level, pos) && level instanceof ServerLevel serverLevel) {
             NavigationLogic.JumpResult result = JumpExecutor.triggerSelectedJump(serverLevel, pos);
             // The click plays only when a result came back and its status reports ready. A null
             // result or any other status is silent.
@@ -105,7 +101,35 @@
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // Faces opposite the placer's horizontal look direction, so the front points back at the
         // player.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // A signal that is already there is recorded at once, so it never counts as a rising edge.
+        return defaultBlockState()
+                .setValue(FACING, context.getHorizontalDirection().getOpposite())
+                .setValue(POWERED, context.getLevel().hasNeighborSignal(context.getClickedPos()));
+    }
+
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos,
+                           BlockState oldState, boolean movedByPiston) {
+        // Property changes of a standing console come through here too and need no check. A new
+        // arrival is checked a tick later, once its block entity and neighbors are in place.
+        if (!level.isClientSide && !oldState.is(this)) level.scheduleTick(pos, this, 1);
+    }
+
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // Corrects a POWERED value brought in from elsewhere. Never jumps.
+        recordPower(state, level, pos);
+    }
+
+    /** Stores the current redstone level if it differs from the recorded one.
+     *  Returns true only when the level has just risen. */
+    private static boolean recordPower(BlockState state, Level level, BlockPos pos) {
+        boolean powered = level.hasNeighborSignal(pos);
+        if (powered == state.getValue(POWERED)) return false;
+        // UPDATE_CLIENTS syncs the new state to clients without notifying neighbors, so recording
+        // the power level starts no further neighbor updates.
+        level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
+        return powered;
     }
 
     @Override
